The rule on the security settings screen that a user without a safety number cannot touch the platform accounts once one is bound is written out in full at the top of each of the four platform tap handlers. Anyone adjusting the rule, or adding another platform, has to remember every copy, and a missed one would let that row slip past it. State the rule once, and make it obvious where the rows are wired up which of them it covers. What users see on every tap must stay exactly the same.

The four handlers onWeChatClick, onWeiboClick, onDouyinClick and onQqClick all open with the same block: if meInfo.getSafe_number() is empty and thirdPartyCount is at least 1, call showBindRequiredDialog and return. Only after that does each one reach its own work, which starts by asking whether that platform's bean is null. The condition, the dialog call and the early return are identical in all four, so this is one rule kept as four copies.

The cause is that the rule is expressed as a preamble rather than as something placed in front of the handlers. The comments show the strain: the first handler explains the rule at length, the second merely points back to it, and the other two say nothing. The wiring in initListener has to state in a comment that the four platform rows share the gate, because the registrations themselves all look alike. Nothing in the code would reveal a fifth platform row that forgot the preamble.

I want the gate to be a wrapper around a click listener. A small private method, requireSafeNumber, takes a View.OnClickListener and returns another one that tests the condition, shows the dialog and stops when it holds, and otherwise passes the tap on. The four platform registrations then read as requireSafeNumber around the method reference, and the handlers keep only their bind or unbind logic. The wiring already uses method references, so this fits how the listeners are set up and needs no new type and no import.

The obvious alternative is a boolean helper that each handler calls before returning early. That would put the condition in one place, but it would leave four copies of the if, the dialog call and the return, and a new handler could still omit them without anyone noticing. Merging the four handlers into one parameterised method goes too far the other way, since each works with its own bean and its own login helper. Wrapping removes the part that really is common and leaves the differing parts alone.

Timing is the point to get right. Both meInfo and thirdPartyCount are fields that change while the screen is open; the count, for instance, is reassigned whenever the binding list arrives. The test therefore has to sit inside the returned lambda and not in the body of requireSafeNumber, where it would run once during initListener and freeze the answer. With the test inside the lambda, the fields are read on each tap, which is when the handlers read them today. It also means that wiring the listeners touches neither field, so it does not matter whether the user data has been loaded by then.

Take an empty safety number and a thirdPartyCount of 1, with a tap on the llWeiBo row. Today onWeiboClick is entered, both halves of the condition are true, showBindRequiredDialog runs and the method returns before it looks at weiboBean. With the wrapper, the same two values are tested in the same order, the same dialog method is called, and onWeiboClick is simply never entered. The user gets the same result.

Now keep the safety number empty but let thirdPartyCount be 0. The comparison with 1 fails, so today the handler goes on to its null test and a first bind can start. In the wrapper the condition is false as well, and listener.onClick(v) hands the same view to the same handler, which begins at that null test. If the safety number is filled in, the first half is false whatever the count is, and the tap goes through in both versions. An unbind is held back on the same terms as a bind, because the gate still comes before the handler chooses between them.

The remaining rows must not pick up the gate by accident. The llId, llPhone, llSafe, llCertificate and llCancelAccount registrations keep their plain method references, and the contrast between wrapped and unwrapped rows now carries the information. The comment above them says that the other rows open their pages without any check; I would rather it claim only that their handlers are called directly, which is what the wiring itself shows.

Two more comments need care. The full explanation in the first handler, with its example of one bound platform blocking another, belongs with the wrapper, reworded so that it speaks of any platform row. The remark beside the thirdPartyCount assignment says that the count drives the gate in the four platform click handlers, and that stops being accurate once the gate stands in front of them.

For other code nothing changes. SystemSettingActivity opens this screen through SafeActivity.start(activity), and that call is unaffected, since the handlers are private and so is the wrapper. A test worth having would tap each of the four rows with an empty safety number at counts 0 and 1, and with a filled one at count 1, expecting the dialog only for the empty number at count 1. It should also change the count after the listeners are set, to pin down that the condition is read per tap.

@@ -122,14 +122,6 @@
     }
 
     private void onWeChatClick(View v) {
-        // Both bind and unbind are blocked while the user has no safety number and at least one
-        // platform is bound. For example, with no safety number and QQ already bound, tapping
-        // WeChat shows the dialog instead of a login. With zero bindings, the first bind is
-        // allowed.
-        if (StringUtils.isEmpty(meInfo.getSafe_number()) && thirdPartyCount >= 1) {
-            showBindRequiredDialog();
-            return;
-        }
         // 微信绑定/解绑
         if (wechatBean == null) {
             if (wechatLoginHelper == null) {
@@ -155,11 +147,6 @@
     }
 
     private void onWeiboClick(View v) {
-        // This is the same safety-number gate as the WeChat row.
-        if (StringUtils.isEmpty(meInfo.getSafe_number()) && thirdPartyCount >= 1) {
-            showBindRequiredDialog();
-            return;
-        }
         // 微博绑定/解绑
         if (weiboBean == null) {
             if (weiboLoginHelper == null) {
@@ -181,10 +168,6 @@
     }
 
     private void onDouyinClick(View v) {
-        if (StringUtils.isEmpty(meInfo.getSafe_number()) && thirdPartyCount >= 1) {
-            showBindRequiredDialog();
-            return;
-        }
         // 抖音绑定/解绑
         if (douyinBean == null) {
             if (douyinLoginHelper == null) {
@@ -209,10 +192,6 @@
     }
 
     private void onQqClick(View v) {
-        if (StringUtils.isEmpty(meInfo.getSafe_number()) && thirdPartyCount >= 1) {
-            showBindRequiredDialog();
-            return;
-        }
         // QQ绑定/解绑
         if (qqBean == null) {
             if (qqLoginHelper == null) {
@@ -399,16 +378,36 @@
 
         // 绑定各种点击事件
         binding.llId.setOnClickListener(this::onIdClick);
-        // The four platform rows share the safety-number gate. The other rows open their pages
-        // without any check.
+        // The four platform rows pass the safety-number gate before their own handler runs. The
+        // handlers of the other rows are called directly.
         binding.llPhone.setOnClickListener(this::onPhoneClick);
-        binding.llWeChat.setOnClickListener(this::onWeChatClick);
-        binding.llWeiBo.setOnClickListener(this::onWeiboClick);
-        binding.llTiktop.setOnClickListener(this::onDouyinClick);
-        binding.llQQ.setOnClickListener(this::onQqClick);
+        binding.llWeChat.setOnClickListener(requireSafeNumber(this::onWeChatClick));
+        binding.llWeiBo.setOnClickListener(requireSafeNumber(this::onWeiboClick));
+        binding.llTiktop.setOnClickListener(requireSafeNumber(this::onDouyinClick));
+        binding.llQQ.setOnClickListener(requireSafeNumber(this::onQqClick));
         binding.llSafe.setOnClickListener(this::onSafeClick);
         binding.llCertificate.setOnClickListener(this::onCertificateClick);
         binding.llCancelAccount.setOnClickListener(this::onCancelAccountClick);
+    }
+
+    /**
+     * 为三方平台的点击事件加上安全验证方式检查
+     *
+     * @param listener 平台自身的绑定/解绑处理
+     * @return 带检查的点击事件
+     */
+    private View.OnClickListener requireSafeNumber(View.OnClickListener listener) {
+        // Both bind and unbind are blocked while the user has no safety number and at least one
+        // platform is bound. For example, with no safety number and one platform already bound,
+        // tapping any platform row shows the dialog instead. With zero bindings, the first bind
+        // is allowed. The condition is read on every tap, not when the listener is set.
+        return v -> {
+            if (StringUtils.isEmpty(meInfo.getSafe_number()) && thirdPartyCount >= 1) {
+                showBindRequiredDialog();
+                return;
+            }
+            listener.onClick(v);
+        };
     }
 
     @Override
@@ -465,7 +464,7 @@
             @Override
             public void onSuccess(PagBean<SanFangBean> datas) {
                 // The count includes every entry returned, including types the switch below does
-                // not recognise. It drives the gate in the four platform click handlers.
+                // not recognise. It drives the gate in front of the four platform click handlers.
                 thirdPartyCount = datas.getList().size();
 
                 // 重置绑定信息
